The spatial index can only grow. Once an entry is inserted there is no way to take it out again short of clearing the whole tree and inserting everything else a second time. That bookkeeping is error-prone and falls on every caller. Callers that keep an index alongside changing data need two things: removal of a single entry by identity, and removal of every entry that intersects a given area. Afterwards the size, the envelope and every query must reflect only what remains. The size counter and the locking guarantees should stay as they are today.

Right now the tree is a root `SpatialTreeNode` that starts as a `LeafNode`. Each `insert` call passes the entry down, and when the root reports a split by returning an extra node, the old root and that node become the children of a new `BranchNode`. A separate `size` int is bumped on every insert and zeroed on `clear`. The class comment says plainly that the index has no removal, and nothing in the public surface offers one. The only destructive operation is `clear`, which throws away the root and the count together.

The node types are the obstacle to removal. All this class calls on them is `insert`, `collectIntersecting`, `collectContaining`, `visitIntersecting`, `getEnvelope` and `traverse`. A proper in-place delete would need the nodes to find an entry, drop it, and shrink or merge underfull nodes and their envelopes on the way back up. That is a change to the node classes and to the tree contract, not to this class. I do not want to reach into them from here, and I cannot lean on methods they do not have.

So I want removal built only from what this class already controls: a fresh `LeafNode` and repeated `insert`. If the tree knows every entry it holds, removing means dropping entries from that collection and rebuilding the root from what is left. Rebuilding costs as much as inserting all the remaining entries again. For an index that is mostly built once and queried many times, and where removal is the rare case, I think that is the right trade. It also has a useful side effect. The rebuilt tree contains exactly the remaining entries, with node envelopes fitted to them. No envelope stays stretched by something that is gone.

For the tree to know its entries, I could try to recover them from the nodes. One option is to collect everything that intersects the root envelope with `collectIntersecting`. That probably returns every entry, but it rests on how an entry with an empty or degenerate envelope behaves in an intersection test, and I would rather not depend on that. The other option is `traverse` with a visitor, but I would have to write a visitor against an interface whose callback I am not using anywhere here. Keeping an explicit list is simpler and exact. It costs one reference per entry on top of what the tree already holds, and no copy of any geometry.

That list also replaces the `size` field. Keeping a separate counter next to a list whose length is the count would give two sources of truth that a removal path could easily let drift apart. `getSize` returns `entries.size()` under the read lock, and `clear` swaps in a fresh `ArrayList` next to the fresh `LeafNode`. I use a new list rather than calling `clear` on the old one, so the backing array of a huge index is released as well. The list keeps insertion order, which makes a rebuild replay inserts in the same order the caller originally made them.

The grow-the-root step that lives inline in `insert` today is needed by the rebuild too. I am moving it into a small private helper, together with its comment about the 33rd entry splitting a full leaf, and `insert` will call it after appending the entry to the list. `insert` still takes the write lock exactly as before. The only addition is the list append in place of the `size++`. `ShapefileMemoryIndex`'s background tree subclasses this class and only calls `insert` and `clear`, so it keeps getting what it gets today.

For single removal I compare by identity. I do not know whether `SpatialNode` overrides `equals`. If it compares envelopes, `List.remove(Object)` could drop a different entry that merely has the same bounds, and callers holding a reference to a particular node expect that node to go. So a private `indexOf` walks the list with `==`. The method returns false and touches neither the list nor the root when the node is absent, so a missed removal costs no rebuild. If the same node object was inserted twice, one call removes one occurrence, which matches inserting it twice.

For area removal I reuse the tree itself to find the victims. `root.collectIntersecting` into an `IteratorImpl` gives exactly what `search( spatialNode )` would return. Those results go into an `IdentityHashMap` used as a set. One pass over the list then keeps everything not in that set. That makes the removal linear in the size of the index instead of quadratic in the number of hits. The method returns how many list entries were dropped, counting repeats of a node inserted more than once. If nothing intersects, it returns 0 right away without rebuilding. I also add an `Envelope` overload that wraps the envelope in a `SpatialNode`, mirroring the existing `search( Envelope )`.

This path assumes that what `collectIntersecting` puts into the iterator are the `SpatialNode` objects the caller inserted, and not wrappers. That is probably the case, since `search` hands those results straight to callers as the index's contents, but it is worth checking in a test. If it did not hold, nothing would match by identity, the count would come back 0, and a needless rebuild would run. That outcome is harmless but wrong.

Locking follows the file's pattern: `lockWrite` at the top of the try, `unlock` in the finally, including on the early returns. The private helpers take no lock themselves, because they only ever run inside a public method that already holds the write lock. That way I add no new nested acquisitions of the kind `toString` already makes when it calls `traverse` under the read lock. Readers never see a half-built tree, because the rebuild swaps `root` only while the write lock is held.

Here is a concrete case. Insert three nodes A, B and C with disjoint envelopes. Today `getSize()` is 3, and the only way to get rid of B is to `clear` and insert A and C again by hand. With the new lines, `remove( B )` returns true, `getSize()` returns 2, and `search` over B's envelope no longer yields B. A second `remove( B )` returns false and the size stays 2. Next, take a tree of 40 entries, which today has already split its root leaf once, and call `removeIntersecting` with an envelope that touches 10 of them. The call returns 10, `getSize()` becomes 30, and the rebuild replays 30 inserts into a fresh leaf. By the comment's example of 32 entries per leaf, 30 entries probably leave the root a single leaf again.

Because the old contract is gone, the class comment has to change. It currently says the index is "without removal" and describes "a size counter", and both become false. I am rewriting it to describe the entry list, the size coming from it, and removal by rebuild, while keeping the parts about the read-write lock and the two kinds of queries.

A test should pin down several behaviours. Removal by identity leaves an equal-looking but distinct node in place. `remove` on an absent node returns false and leaves size and envelope unchanged. `removeIntersecting` returns the exact count and leaves no intersecting entry behind for `search`. `getEnvelope` shrinks after removing the outermost entry. After `clear`, a removal finds nothing. A tree grown past one leaf split should still answer point and area queries correctly after a removal that forces a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Spatial index without removal, built as a tree of LeafNode and BranchNode whose root grows
- * upward when it splits. A size counter and a read-write lock guard every operation. Queries
- * collect intersecting or point-containing entries into an IteratorImpl, or stop early when a
- * visitor returns true.
+ * Spatial index built as a tree of LeafNode and BranchNode whose root grows upward when it
+ * splits. Every inserted entry is also kept, in insertion order, in a flat list that supplies
+ * the size and lets a removal rebuild the tree from the entries that remain. A read-write lock
+ * guards every operation. Queries collect intersecting or point-containing entries into an
+ * IteratorImpl, or stop early when a visitor returns true.
  */
 package com.esri.mo2.data.spx;
 
@@ -10,7 +11,11 @@
 import com.esri.mo2.util.IteratorImpl;
 import com.esri.mo2.util.RWLock;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class BaseTree implements Tree
 {
@@ -19,7 +24,11 @@
    * An empty tree is a single leaf, and clear restores that state.
    */
   private SpatialTreeNode root = new LeafNode();
-  private int             size;
+  /**
+   * Every entry currently in the tree, in insertion order. A rebuild after a removal reinserts
+   * them in this order, so the new tree holds exactly the remaining entries.
+   */
+  private List            entries = new ArrayList();
   private RWLock          lock = new RWLock();
 
 
@@ -35,19 +44,88 @@
     try
     {
       lock.lockWrite();
-      size++;
-      SpatialTreeNode extra = root.insert( spatialNode );
-      if ( extra != null )
-      {
-        // Example: when the root leaf already holds 32 entries, the 33rd makes it split; the
-        // returned leaf and the old root become the two children of a new BranchNode root.
-        root = new BranchNode( root, extra );
-      }
-    }
-    finally
-    {
-      lock.unlock();
-    }
+      entries.add( spatialNode );
+      insertIntoRoot( spatialNode );
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
+
+
+  /**
+   * Removes the given entry, compared by identity, and rebuilds the tree from the entries that
+   * remain. Returns false and leaves the tree untouched when the entry is not in it.
+   */
+  public boolean remove( SpatialNode spatialNode )
+  {
+    try
+    {
+      lock.lockWrite();
+      int index = indexOf( spatialNode );
+      if ( index < 0 )
+      {
+        return false;
+      }
+      entries.remove( index );
+      rebuild();
+      return true;
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
+
+
+  /**
+   * Removes every entry that search( spatialNode ) would return and rebuilds the tree once.
+   * Returns the number of entries removed.
+   */
+  public int removeIntersecting( SpatialNode spatialNode )
+  {
+    try
+    {
+      lock.lockWrite();
+      IteratorImpl iter = new IteratorImpl();
+      root.collectIntersecting( iter, spatialNode );
+      Map doomed = new IdentityHashMap();
+      while ( iter.hasNext() )
+      {
+        doomed.put( iter.next(), Boolean.TRUE );
+      }
+      if ( doomed.isEmpty() )
+      {
+        return 0;
+      }
+      List remaining = new ArrayList( entries.size() );
+      for ( int i = 0; i < entries.size(); i++ )
+      {
+        Object entry = entries.get( i );
+        if ( !doomed.containsKey( entry ) )
+        {
+          remaining.add( entry );
+        }
+      }
+      int removed = entries.size() - remaining.size();
+      entries = remaining;
+      rebuild();
+      return removed;
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
+
+
+  public int removeIntersecting( Envelope env )
+  {
+    return removeIntersecting( new SpatialNode( env ) );
   }
 
 
@@ -129,7 +207,7 @@
     try
     {
       lock.lockRead();
-      return size;
+      return entries.size();
     }
     finally
     {
@@ -145,7 +223,7 @@
     {
       lock.lockWrite();
       root = new LeafNode();
-      size = 0;
+      entries = new ArrayList();
     }
     finally
     {
@@ -190,4 +268,50 @@
   }
 
 
+
+  /**
+   * Inserts into the current root and grows the tree upward on a split. The caller must hold
+   * the write lock.
+   */
+  private void insertIntoRoot( SpatialNode spatialNode )
+  {
+    SpatialTreeNode extra = root.insert( spatialNode );
+    if ( extra != null )
+    {
+      // Example: when the root leaf already holds 32 entries, the 33rd makes it split; the
+      // returned leaf and the old root become the two children of a new BranchNode root.
+      root = new BranchNode( root, extra );
+    }
+  }
+
+
+
+  /**
+   * Replaces the root with a tree built from the entries list. The caller must hold the write
+   * lock.
+   */
+  private void rebuild()
+  {
+    root = new LeafNode();
+    for ( int i = 0; i < entries.size(); i++ )
+    {
+      insertIntoRoot( (SpatialNode)entries.get( i ) );
+    }
+  }
+
+
+
+  private int indexOf( SpatialNode spatialNode )
+  {
+    for ( int i = 0; i < entries.size(); i++ )
+    {
+      if ( entries.get( i ) == spatialNode )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
 }
